The delete confirmation's label uses `for="deleteSIBTopicSpaces"`, but the checkbox it describes is rendered with no id, so the explicit label association points at nothing. The checkbox also carries no tooltip of its own. It should get a matching id and the same localized description as its title.

The page writes a `<label for="deleteSIBTopicSpaces" title="...">` in `_BODY_START`, fills the title from the description message, and then runs the Struts `html:checkbox` tag inside that label. The checkbox handler only gets a page context, a parent, the property `deleteSIBTopicSpaces` and the bean name held in `form`. Nothing sets a style id, so the tag probably renders only `name="deleteSIBTopicSpaces"` with no `id`. The label's `for` therefore names an id that no element has. Clicking the label still works because the input is nested inside it, but the explicit association is broken, and a tooltip on the checkbox itself is missing.

The checkbox handler already inherits styleId and titleKey setters from the Struts base handler tag. Setting `styleId` gives the rendered input an `id`. Setting `titleKey` to the key the label already uses, `WSNTopicNamespace.deleteConfirmation.description`, makes the tag look up and write the same localized tooltip. I prefer this to hand-writing extra markup around the tag, because the tag stays responsible for its own attributes and resolves the message with the same locale and bundle logic as the `bean:message` calls. The property name now appears in three places that must agree: `setProperty`, the new `setStyleId` and the label's `for` text in `_BODY_START`. So I pull it into one compile-time String constant and build `_BODY_START` from it. The markup it produces stays character for character the same.

The handler is pooled between requests, but both new attributes are set unconditionally before `doStartTag`, so no stale value can leak across requests. The bean binding does not change: the name is still `form` and the property is still `deleteSIBTopicSpaces`, so the submitted parameter is unchanged. A test should render the page and check that the checkbox input carries `id="deleteSIBTopicSpaces"` and a title equal to the label's title. It should also check that `_BODY_START` still ends with `title="` right after the `for` value.

For example, with the description message resolving to some text T, the checkbox today renders roughly `<input type="checkbox" name="deleteSIBTopicSpaces" value="on">`. Afterwards it also carries `id="deleteSIBTopicSpaces"` and `title="T"`. The label line stays `<label  for="deleteSIBTopicSpaces" title="T">`.

@@ -125,10 +125,14 @@
 		_jspx_th_html_checkbox_0.setPageContext(pageContext);
 		_jspx_th_html_checkbox_0.setParent(null);
 		// html:checkbox
-		_jspx_th_html_checkbox_0.setProperty("deleteSIBTopicSpaces");
+		_jspx_th_html_checkbox_0.setProperty(_DELETE_PROPERTY);
 		// Binds the checkbox to property deleteSIBTopicSpaces of the bean named by `form`; the
 		// label's for attribute in `_BODY_START` names the same property.
 		_jspx_th_html_checkbox_0.setName(form);
+		// Renders the id that the label's for attribute points at, and gives the checkbox the
+		// same localized tooltip as the label. Both are set on every use of the pooled handler.
+		_jspx_th_html_checkbox_0.setStyleId(_DELETE_PROPERTY);
+		_jspx_th_html_checkbox_0.setTitleKey("WSNTopicNamespace.deleteConfirmation.description");
 		int _jspx_eval_html_checkbox_0 = _jspx_th_html_checkbox_0.doStartTag();
 		if (_jspx_th_html_checkbox_0.doEndTag() == javax.servlet.jsp.tagext.Tag.SKIP_PAGE) {
 		      return;
@@ -191,9 +195,15 @@
   private static final char _INDENT[] = ("\r\n                    ").toCharArray();
 
   /**
+   * Form property bound to the checkbox; also used as the checkbox id and the label's for value,
+   * so the three always agree.
+   */
+  private static final String _DELETE_PROPERTY = "deleteSIBTopicSpaces";
+
+  /**
    * Deliberately ends mid-attribute; the description message completes the title value.
    */
-  private static final char _BODY_START[] = ("\r\n\r\n\r\n\r\n<BODY>\r\n    <TABLE class=\"framing-table\" BORDER=0 CELLPADDING=\"4\" CELLSPACING=\"1\" WIDTH=\"100%\" SUMMARY=\"Content Table\">\r\n        <tr> \r\n            <td class=\"table-text\">\r\n                <label  for=\"deleteSIBTopicSpaces\" title=\"").toCharArray();
+  private static final char _BODY_START[] = ("\r\n\r\n\r\n\r\n<BODY>\r\n    <TABLE class=\"framing-table\" BORDER=0 CELLPADDING=\"4\" CELLSPACING=\"1\" WIDTH=\"100%\" SUMMARY=\"Content Table\">\r\n        <tr> \r\n            <td class=\"table-text\">\r\n                <label  for=\"" + _DELETE_PROPERTY + "\" title=\"").toCharArray();
 
   private static final char _LABEL_END[] = ("\">\r\n                    ").toCharArray();
 
